During a swipe between pages, the tab indicator slides along with the pager, but the title colours stay as they are and then switch at once when the new page is selected. Title colours should follow the pager as the indicator does, fading from one title to the next, on taps as well as swipes. Bold should still change only on selection. A selection that arrives in the middle of a swipe should also leave the indicator and the strip where the pager is, because today they are briefly placed a tab too far.

The strip has two sources of movement. onPagerScrolled stores the page and the fraction in currentTab and currentOffset, then scrolls the strip and invalidates the indicator. onPagerSelected goes to updateSelection, which is where the titles get their colour and typeface. The comment in onPagerScrolled says this outright: only the scroll and the indicator follow the swipe, and title styling waits for onPagerSelected. The colour therefore lags behind a bar that is already moving.

Suppose textUnselectColor has a channel value of 200 and textSelectColor has 40 in the same channel. With tab 0 selected, onPagerScrolled(0, 0.25f) leaves title 0 at 40 and title 1 at 200, and both values hold until onPagerSelected(1) swaps them in one step. What I want at 0.25 is title 0 at 80 and title 1 at 160, so that each title carries the part of the selected colour that matches the pager's distance from it.

There is a second problem in the same lines, and it would spoil the fade if I ignored it. updateSelection writes currentTab = position but leaves currentOffset alone. A pager probably reports the selection when the finger lifts, before the page has settled. If the last scroll callback was (0, 0.6f) and onPagerSelected(1) arrives, the pair becomes tab 1 with offset 0.6. That means 60 percent of the way from tab 1 to tab 2, although the pager is 60 percent of the way from tab 0 to tab 1.

The next scroll callback corrects that pair, so today the error is at most a brief jump of the indicator and the strip. Once the colours read the same pair, title 2 would light up for that moment as well. I therefore need to separate two facts that currentTab holds at present: where the pager is, and which tab is selected.

I keep currentTab and currentOffset as the pager position, since scrollToCurrentTab and onDraw already share them, and I add selectedTab for the selection. The typeface depends on selectedTab and everything else depends on the position. Colour becomes a pure function of the position in updateTitleColors, so no order of callbacks can leave the titles and the indicator in disagreement.

The tempting simplification is to let onPagerSelected never touch currentTab. I don't trust that, because a page change without animation, or an initial selection, might deliver the selection and no scroll callback, and today that alone is enough to move the strip. So onPagerSelected still sets currentTab when currentOffset is 0, and leaves it alone when the offset shows a move in progress. In the example above, the position stays at tab 0 with 0.6, and only the bold typeface moves to tab 1.

Resetting currentOffset to 0 in updateSelection is the other small fix that the code suggests. It would turn (0, 0.6f) into tab 1 at rest, which is closer than 1.6 but still wrong: the indicator would jump to the end of its travel and come back on the next callback. Keeping the pager's own numbers avoids any jump in that case.

I leave bold out of the fade on purpose. A typeface cannot be blended here, and switching it can change the width of a title, which could shift the tabs while the indicator is travelling between them. It is better for that to happen once per selection, as it does now. The condition is unchanged as well: the selected title is bold only when textBold is set.

For the blend I use a small private function that mixes alpha, red, green and blue linearly through the Color class the file already imports. The platform's ArgbEvaluator would also work, but it returns a boxed object that has to be cast, and this runs for every title on every scroll callback. Rounding to the nearest integer keeps the ends exact: fraction 0 returns the unselected colour and fraction 1 the selected one, so a strip at rest shows the same two colours as today.

The last tab needs care because nothing follows it. If currentOffset is above 0 there, for example after the titles are replaced by a shorter set, a plain 1 minus offset would fade the last title with no neighbour to take up the colour. updateTitleColors therefore treats progress as 0 when no next tab exists. It also clamps the offset to the range 0 to 1, so a blended channel never leaves its valid range.

setTitles needs the same separation. Today it passes currentTab, limited to the new range, to updateSelection. At rest that must stay, because a scroll callback may have set currentTab before any selection arrived. Mid-swipe, selectedTab is the right one to keep. If currentTab itself is out of range for the new titles, I bring it into range and drop the offset, because the page it was measured from is gone. Going from five titles to two with tab 4 current still ends on tab 1.

Taps change visibly too. With tab 0 at rest, a tap that takes the pager to tab 3 probably delivers onPagerSelected(3) first, so the position goes to tab 3 and then returns to the real place when scroll callbacks start. The indicator already behaves that way. The colours now go with it and pass over the titles in between, where today title 3 would keep its colour from the first moment. I accept this, because the rule becomes simple: the colour is where the indicator is.

Callers need no change. SlidingTabLayout and SlidingTabVp2Layout both extend this class through the three-argument constructor, and setTitles, onPagerScrolled and onPagerSelected keep their signatures. I still have to check that both forward the offset unmodified, though they probably do, since the indicator relies on it. The header comment, the class comment and the note in onPagerScrolled all describe the old split, so they have to be reworded.

A test can use a small subclass that exposes the protected functions. It should check that (0, 0.25f) gives the 80 and 160 values above, that offset 0 gives exactly the two configured colours, and that an offset on the last tab leaves its title fully selected. It should also check that onPagerSelected(1) after (0, 0.6f) changes the typeface but no colour, that onPagerSelected(2) at rest moves the colour to title 2 without a scroll callback, and that a shorter setTitles keeps the selection in range.

@@ -2,8 +2,9 @@
  * Builds a row of tab views inside a horizontal scroll view and keeps three things in step with
  * the pager: title styling, scroll position, and an indicator drawn in onDraw. Subclasses pass
  * pager callbacks to onPagerScrolled and onPagerSelected and implement onTabClick. setTitles must
- * run first, or the others find no tab to act on. currentTab and currentOffset are the state
- * shared by scrollToCurrentTab and onDraw.
+ * run first, or the others find no tab to act on. currentTab and currentOffset say where the pager
+ * is and are shared by updateTitleColors, scrollToCurrentTab and onDraw. selectedTab says which tab
+ * the pager has chosen, which can differ during a swipe, and decides only which title is bold.
  */
 package com.lorretia.app.view.tablayout
 
@@ -20,11 +21,13 @@
 import android.widget.LinearLayout
 import com.lorretia.app.R
 import com.lorretia.app.databinding.LayoutTabBinding
+import kotlin.math.roundToInt
 
 /**
  * The strip shared by SlidingTabLayout (ViewPager) and SlidingTabVp2Layout (ViewPager2): one layout_tab
- * per title, the selected title in tl_textSelectColor (bold with tl_textBold), an indicator under it
- * that follows the pager as it scrolls, and the strip scrolled so the selected tab stays in view.
+ * per title, the selected title in tl_textSelectColor (bold with tl_textBold), an indicator under it,
+ * and the strip scrolled so the selected tab stays in view. As the pager scrolls, the indicator and
+ * the strip follow it, and tl_textSelectColor fades from one title to the next.
  */
 abstract class BaseSlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -53,8 +56,16 @@
     private val tabPadding: Int
     private val tabSpaceEqual: Boolean
 
+    /**
+     * The pager position: the tab a swipe starts from, and the fraction moved towards the next one.
+     */
     private var currentTab = 0
     private var currentOffset = 0f
+    /**
+     * The tab last reported as selected. At rest it matches currentTab; while the pager settles on
+     * the next page it is already one ahead.
+     */
+    private var selectedTab = 0
 
     init {
         val density = resources.displayMetrics.density
@@ -107,34 +118,76 @@
             tabsContainer.addView(tab.root, params)
             tabs.add(tab)
         }
-        // Keeps the earlier selection while it is still in range. With no titles it becomes 0, and
-        // scrollToCurrentTab and onDraw then return early because getChildAt gives null.
-        updateSelection(currentTab.coerceIn(0, maxOf(titles.size - 1, 0)))
+        // Keeps the earlier selection while it is still in range. At rest that is currentTab;
+        // mid-swipe currentTab is only the page the swipe starts from, so selectedTab is used.
+        // With no titles both become 0, and scrollToCurrentTab and onDraw then return early
+        // because getChildAt gives null.
+        val lastTab = maxOf(titles.size - 1, 0)
+        val selection = if (currentOffset == 0f) currentTab else selectedTab
+        if (currentTab !in 0..lastTab) {
+            // The page the offset was measured from is gone, so the offset goes with it.
+            currentTab = currentTab.coerceIn(0, lastTab)
+            currentOffset = 0f
+        }
+        updateSelection(selection.coerceIn(0, lastTab))
     }
 
     protected fun onPagerScrolled(position: Int, positionOffset: Float) {
         // position is the page the swipe starts from, and positionOffset is the fraction moved
-        // towards the next page. Only the scroll and the indicator follow this; title styling
-        // waits for onPagerSelected.
+        // towards the next page. The title colours, the scroll and the indicator follow this; the
+        // bold typeface waits for onPagerSelected, because it can change the width of a title.
         currentTab = position
         currentOffset = positionOffset
+        applyPagerPosition()
+    }
+
+    protected fun onPagerSelected(position: Int) {
+        // Mid-swipe the pager position is already known, and combining the new tab with the old
+        // offset would put the indicator a tab too far. At rest the selection may be the only
+        // callback, so it moves the position too.
+        if (currentOffset == 0f) currentTab = position
+        updateSelection(position)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedTab = position
+        tabs.forEachIndexed { index, tab ->
+            val bold = textBold && index == selectedTab
+            tab.tvTabTitle.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        applyPagerPosition()
+    }
+
+    /** Brings everything that depends on currentTab and currentOffset in line with them. */
+    private fun applyPagerPosition() {
+        updateTitleColors()
         scrollToCurrentTab()
         invalidate()
     }
 
-    protected fun onPagerSelected(position: Int) {
-        updateSelection(position)
-    }
-
-    private fun updateSelection(position: Int) {
-        currentTab = position
+    private fun updateTitleColors() {
+        // The last tab has no neighbour to hand its colour to, so it stays fully selected.
+        val progress = if (currentTab + 1 < tabs.size) currentOffset.coerceIn(0f, 1f) else 0f
         tabs.forEachIndexed { index, tab ->
-            val selected = index == position
-            tab.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
-            tab.tvTabTitle.typeface = if (selected && textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        scrollToCurrentTab()
-        invalidate()
+            val share = when (index) {
+                currentTab -> 1f - progress
+                currentTab + 1 -> progress
+                else -> 0f
+            }
+            tab.tvTabTitle.setTextColor(blendColors(textUnselectColor, textSelectColor, share))
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Each channel moves linearly: from 200 to 40 at fraction 0.25 the result is 160.
+        // Fractions 0 and 1 give exactly from and to.
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun scrollToCurrentTab() {
